Reloading the lectures on the add/edit VCR screen throws away what the user has picked: the selection snaps back to the edited VCR's own lectures, and a failed reload empties both list and selection. Keep the user's current choice for lectures already loaded, let newly appearing ones follow the edited VCR, and leave list and selection untouched when a reload brings no list.

Every run of getLectures overwrites lectures with whatever came back and then calls selectLectures, which looks only at addVcrFragmentArgs.vcr. It never consults selectedLectures, even though that is where the current choice lives and where the ids sent on save come from. So the first load behaves well, and any later load in the same view model treats the user as if they had chosen nothing. AddVcrFragment observes getLectures and also calls onSaveClicked, so a lost choice can go straight into a save.

Take an edited VCR that lists ids 3 and 7, with a fetch returning 3, 5 and 7. The first load selects 3 and 7. Suppose the user then settles on 5 and 7 and selectedLectures is assigned accordingly. A second identical fetch today marks 3 and 7 again: 5 is gone and 3 is back. With the new behaviour 5 and 7 stay selected. If the second fetch fails instead, today lectures becomes null and selectedLectures follows it to null; afterwards both keep what they held.

The simplest rule would be to use selectedLectures whenever it is not null and fall back to the VCR otherwise. I reject it because a first load that returns an empty list leaves an empty, non-null selection, and the next load would then preselect nothing from the VCR. Deciding per lecture avoids that. A lecture whose id was in the previous list follows the current choice; one seen for the first time follows the VCR, exactly as on a first load. That also covers a VCR lecture that only turns up in a later fetch. I collect the chosen ids before touching any selected flag, because the repository may hand back the same Lecture objects and the loop writes to them.

When there is no list I skip the selection step altogether, so lectures and selectedLectures change together or not at all. This applies to a successful response without data as well as to an error: the previous list stays in place, where today it is replaced by null. The emitted resource is the same as before, so the observer still learns about the failure. If the very first load fails, both fields simply remain null, as they do now. A previously chosen lecture missing from a fresh list still drops out of the selection, since the selected subset is built from the fetched items. The description at the top and the example on selectLectures both speak only of the VCR, so they need to mention reloads.

Tests should pin down a first load with and without a VCR, a reload after choosing 5 and 7, and a reload after clearing everything, which must stay cleared. They should also cover an empty first list followed by a full one, where 3 and 7 get preselected, and a failed reload that leaves both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that either creates a new VCR or edits the one passed in the fragment arguments.
  * getLectures fetches lectures through LecturesRepository, marks those already attached to the
- * edited VCR and keeps both the full list and the selected subset in fields. onSaveClicked then
+ * edited VCR and keeps both the full list and the selected subset in fields. Fetching again keeps
+ * the current choice for lectures that were already loaded. onSaveClicked then
  * sends the form values together with the selected lecture ids to VcrRepository. Both LiveData
  * builders emit Loading(true), then one Success or Error Resource, then Loading(false). Until
  * getLectures has run, or a caller assigns selectedLectures, the lecture id argument sent on save
@@ -59,28 +60,42 @@
             Resource.Error(exception.getRequestException())
         }
 
-        lectures = (result.element() as BaseWrapper<List<Lecture>>?)?.data?.toTypedArray()
-        // Runs before the result is emitted, so observers already see the preselection from the
-        // VCR being edited; on error lectures is null and nothing is selected.
-        selectLectures()
+        val fetchedLectures = (result.element() as BaseWrapper<List<Lecture>>?)?.data?.toTypedArray()
+        // Runs before the result is emitted, so observers already see the updated selection. On
+        // error there is no list, and the lectures and selection of an earlier load are kept.
+        if (fetchedLectures != null) {
+            selectLectures(fetchedLectures)
+        }
         emit(result)
         emit(Resource.Loading(false))
     }
 
     /**
-     * Example: if the edited VCR lists lectures with ids 3 and 7 and the fetch returned ids 3, 5
-     * and 7, then 3 and 7 get selected true and 5 false, and selectedLectures holds two entries.
-     * With no VCR argument, every lecture is set to unselected.
+     * Example: if the edited VCR lists lectures with ids 3 and 7 and the first fetch returned ids
+     * 3, 5 and 7, then 3 and 7 get selected true and 5 false, and selectedLectures holds two
+     * entries. If the user then chooses 5 and 7, a second fetch selects 5 and 7 again.
+     * Lectures that were not in the previous list follow the VCR; with no VCR argument they are
+     * set to unselected.
      */
-    private fun selectLectures() {
-        lectures?.forEach { lecture ->
-            val isSelected = addVcrFragmentArgs.vcr?.lectures?.any {
-                it?.id == lecture.id
-            } ?: false
+    private fun selectLectures(fetchedLectures: Array<Lecture>) {
+        val knownLectures = lectures
+        // Collected up front, as the loop below may write to the same Lecture objects.
+        val chosenIds = selectedLectures?.filter { it.selected }?.map { it.id }.orEmpty()
+
+        fetchedLectures.forEach { lecture ->
+            val isKnown = knownLectures?.any { it.id == lecture.id } ?: false
+            val isSelected = if (isKnown) {
+                chosenIds.any { it == lecture.id }
+            } else {
+                addVcrFragmentArgs.vcr?.lectures?.any {
+                    it?.id == lecture.id
+                } ?: false
+            }
             lecture.selected = isSelected
         }
 
-        selectedLectures = lectures?.filter { it.selected }?.toTypedArray<Selectable>()
+        lectures = fetchedLectures
+        selectedLectures = fetchedLectures.filter { it.selected }.toTypedArray<Selectable>()
     }
 
     fun onSaveClicked(title: String?,
